When the user's profile photo cannot be loaded, for example offline or from a dead address, the main screen hides the plain user button and puts nothing in its place, so there is no visible way into the user screen. An empty photo value is worse: it makes the screen crash while opening. The user should always see either their photo or the plain button.

The user button has two faces: `fabUsuario`, the plain one, and `imgFabUsuario`, which carries the photo. Both `onCreate` and `displayUsuario` hide the plain one as soon as they decide there is a photo, then ask Picasso to draw into the other. Nobody listens for the outcome. If the download or the decoding fails, the plain button stays hidden and the image view has nothing to show, so the control disappears although the user can do nothing about the cause.

The decision itself also has gaps. In `onCreate` the only value treated as "no photo" is the text "null". With an empty `uriData`, `toString()` gives "", which differs from "null", so the button is hidden and Picasso receives an empty path, which it rejects with an IllegalArgumentException in the middle of `onCreate`. `displayUsuario` does exclude "", but a null `imagen` passes both of its comparisons and takes the photo branch with nothing to load. I infer rather than know that `imagen` can be null, but the check costs nothing either way. Picasso trims the path before judging it, so a value of only spaces fails like an empty one, and testing for blank covers both.

For the failed load I use the Picasso callback, with one shared `fotoCallback` passed from both places, whose `onError` shows `fabUsuario` again. Picasso's own `error()` drawable would be shorter, but it would need a picture imitating the plain button, when the real button is already there. Hiding the button only on success is another option, but it would change what users see during every normal load, and a late success from an earlier request could then hide a button that `displayUsuario` has just shown. Keeping the immediate `hide()` leaves the working case as it is.

Picasso holds a callback strongly, and this one refers to the activity, so a slow request could keep a closed screen in memory until it ends. Cancelling the request for `imgFabUsuario` in `onDestroy` releases it. When `displayUsuario` starts its own load while the one from `onCreate` is still running, Picasso drops the older request for the same view, so a stale failure does not bring the plain button back over a good photo.

Tests should pin down three things. Opening the screen with an empty photo value currently throws; afterwards it should open with `fabUsuario` shown. Calling `displayUsuario` with an unreachable address such as "file:///missing.png" currently leaves the plain button hidden for good; afterwards it should return once the main looper has handled the failure. A photo that loads should still leave `fabUsuario` hidden, and the text "null" should still lead straight to the plain button.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.auth.FirebaseAuth
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import edu.garvenex.shoppath.R
@@ -157,15 +158,16 @@
         }
 
         //Comprobamos Imagen
-        if (uriData.toString() != "null") {
+        if (uriData.toString() != "null" && uriData.toString().isNotBlank()) {
             //Con imagen
             fabUsuario.hide()
             // uriData is nullable, and its toString() yields "null" when it is null. Comparing
-            // with that text is how a missing photo is detected. With a photo, the plain FAB is
+            // with that text is how a missing photo is detected. A blank address counts as
+            // missing too, because Picasso throws on it. With a photo, the plain FAB is
             // hidden and the photo drawn into imgFabUsuario in a circle.
             Picasso.get().load(uriData.toString()).transform(
                 CircleTransform()
-            ).into(imgFabUsuario)
+            ).into(imgFabUsuario, fotoCallback)
         } else {
             //Sin imagen (imagen por defecto)
             fabUsuario.show()
@@ -564,17 +566,34 @@
         }
 
         //Comprobamos Imagen
-        if (userItem.imagen != "null" && userItem.imagen != "") {
+        if (userItem.imagen != "null" && !userItem.imagen.isNullOrBlank()) {
             //Con imagen
             fabUsuario.hide()
-            // Same rule as in onCreate. The photo is shown only when imagen is neither "null" nor
-            // empty, and otherwise the plain FAB is shown instead.
+            // Same rule as in onCreate. The photo is shown only when imagen is neither "null",
+            // null nor blank, and otherwise the plain FAB is shown instead.
             Picasso.get().load(userItem.imagen).transform(
                 CircleTransform()
-            ).into(imgFabUsuario)
+            ).into(imgFabUsuario, fotoCallback)
         } else {
             //Sin imagen (imagen por defecto)
             fabUsuario.show()
         }
     }
+
+    //Resultado de la carga de la foto del usuario
+    private val fotoCallback = object : Callback {
+        override fun onSuccess() {}
+
+        //Si la foto no se puede cargar volvemos a mostrar el botón por defecto
+        override fun onError(e: Exception?) {
+            fabUsuario.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // Picasso keeps a strong reference to fotoCallback, and so to this activity, while a
+        // load is pending.
+        Picasso.get().cancelRequest(imgFabUsuario)
+        super.onDestroy()
+    }
 }
